The card ratio of a ProductA module is read from a "w:h" string, and some invalid strings still get through as a ratio. Today "-3:4" gives a negative ratio, "NaN:4" gives NaN, "3:Infinity" gives Infinity and "Infinity:4" gives 0.0. A card cannot be laid out from any of these. Every ratio that leaves the parser should be a finite number above zero, with 1.0 in all other cases. That includes strings where both sides are negative, and sides so far apart that their quotient overflows or underflows. Valid ratios, and what gets reported, should stay as they are.

convertToHeightWidthRatio splits the ratio string on ":", turns each part into a Double and divides the second part by the first. Its only check on the values is that no part equals 0.0. The comment above that check says that no infinite or NaN ratio is produced, but a check for zero alone cannot guarantee this.

The gap comes from what toDouble() accepts. It throws for text such as "abc", and the catch block turns that into 1.0. However, it parses "-3", "NaN" and "Infinity" without complaint, because all of them are legal Double text. None of them equals 0.0, so isNumberValid is true and the division goes ahead.

Take "-3:4". Under the present lines the parts are -3.0 and 4.0, neither is zero, the size is 2, and the function returns about -1.33. With "NaN:4" it returns NaN, and with "Infinity:4" it returns 0.0, which is exactly the kind of value the zero check is meant to prevent. Under the new lines each of these strings has a part that is not finite or not above zero, so the result is 1.0. The ordinary "3:4" passes both checks and still gives 4.0 / 3.0, about 1.33.

I want to state the rule positively, as what a side must be, instead of extending the list of bad values. A side is usable when it is greater than zero and finite. The comparison with zero already rejects NaN, since every ordered comparison with NaN is false, and it rejects zero and negative numbers as well. isFinite() then rejects positive infinity. Both are standard Kotlin, so no import is needed.

Checking only the quotient would be shorter, but it would miss one case. "-3:-4" divides to about 1.33, which looks healthy although neither side is a possible width or height. Today that string is accepted, and after the change it gives 1.0. This is a visible difference, and I think it is the right one, because two negative lengths suggest a mistake in the configuration rather than a deliberate 3:4 card.

Checking only the parts is not enough either. In "1e-300:1e300" both sides are finite and positive, yet the quotient is too large for a Double and becomes Infinity. The reverse, "1e300:1e-300", underflows to 0.0. Such strings are unlikely in real content, but the promise of a finite ratio above zero should hold without exceptions, so the quotient goes through the same test as the parts. Using one small helper for both keeps the two checks from drifting apart. I do not add an upper or lower limit on plausible ratios, because nothing in this code says what such a limit would be.

Reporting stays as it is. At present only an exception reaches ErrorReporter, while a zero part or a wrong number of parts returns 1.0 silently. The newly rejected values are closest to the zero case: they parse, but they describe no card. I therefore treat them the same way, without a report. Throwing an exception myself just to land in the catch block would reuse the fallback, but it would also start sending reports for input that is silent today, and that is a separate decision.

The literal 1.0 already stands for the fallback in four places in this function, and the check on the quotient needs it once more. I give it a name in a private companion object, so that every fallback path clearly returns the same default. The class is created as CmsProductAParser() for CmsModuleEnum.ProductA in the presenter, and a companion object leaves that constructor call untouched. The value itself does not change.

Three comments need attention. The file header says only that bad input falls back to 1.0, so it should also mention ratios that are not finite and positive. The function's KDoc covers a null scale and a null ratio, and it should state the new guarantee. The comment on the zero check has to explain why text that parses can still be unusable, because that is the part a later reader is most likely to overlook.

The function is private, so a test probably has to go through parse and read the card ratio from the wrapped result. It should pin "3:4" at 4.0 / 3.0, and 1.0 for "-3:4", "-3:-4", "NaN:4", "3:Infinity" and "Infinity:4". The two strings with extreme exponents belong there too, since they are the only ones that fail the check on the quotient. "1:0", "2" and "16:9:1" should be kept alongside them at 1.0, to show that the existing fallbacks survive.

@@ -3,7 +3,8 @@
  * response.data, read as a list of SalePageInfo. The title, spacing and a card aspect ratio come
  * from the attributes, and the ratio is parsed from a string. The title depends on both the data
  * and the spacing, so spacing is built first. Null or empty product data suppresses any configured
- * title. Ratio parsing never lets an exception escape: bad input falls back to 1.0.
+ * title. Ratio parsing never lets an exception escape: bad input falls back to 1.0, and so does
+ * any ratio that is not a finite number above zero, since no card can be laid out from it.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -30,23 +31,36 @@
     /**
      * Parses a "w:h" string into height divided by width. For example, "3:4" becomes [3.0, 4.0],
      * giving 4.0 / 3.0 ≈ 1.33. A null scale or a null ratio returns 1.0.
+     *
+     * The result is always a finite number above zero. Input that cannot give one, such as "-3:4"
+     * or "NaN:4", returns 1.0 as well.
      */
     private fun convertToHeightWidthRatio(cardEdgeScale: CardEdgeScale?): Double {
-        val ratio = cardEdgeScale?.ratio ?: return 1.0
+        val ratio = cardEdgeScale?.ratio ?: return DEFAULT_HEIGHT_WIDTH_RATIO
         return try {
             ratio.split(":").map {
                 it.toDouble()
             }.run {
-                // Any zero part, such as "1:0", returns 1.0 before dividing, so no infinite or NaN
-                // ratio is produced.
-                val isNumberValid = !any { it == 0.0 }
+                // toDouble() also accepts "-3", "NaN" and "Infinity", which are no more usable as
+                // a side of a card than zero is. Any such part, as in "1:0" or "-3:4", returns the
+                // default before dividing, without being reported.
+                val isNumberValid = all { it.isFiniteAndPositive() }
 
                 when {
-                    isNumberValid.not() -> 1.0
-                    // Only exactly two parts are divided; "16:9:1" or "2" fall through to 1.0
-                    // without being reported.
-                    size == 2 -> get(1).div(get(0))
-                    else -> 1.0
+                    isNumberValid.not() -> DEFAULT_HEIGHT_WIDTH_RATIO
+                    // Only exactly two parts are divided; "16:9:1" or "2" fall through to the
+                    // default without being reported.
+                    size == 2 -> {
+                        // Valid parts that lie very far apart, such as "1e-300:1e300", can still
+                        // divide to Infinity or 0.0, so the result is checked as well.
+                        val heightWidthRatio = get(1).div(get(0))
+                        if (heightWidthRatio.isFiniteAndPositive()) {
+                            heightWidthRatio
+                        } else {
+                            DEFAULT_HEIGHT_WIDTH_RATIO
+                        }
+                    }
+                    else -> DEFAULT_HEIGHT_WIDTH_RATIO
                 }
             }
         } catch (e: Exception) {
@@ -55,9 +69,15 @@
                     e,
                     ratio
                 )
-            1.0
+            DEFAULT_HEIGHT_WIDTH_RATIO
         }
     }
+
+    /**
+     * True for a number that can serve as a side or a ratio of a card. NaN fails the comparison
+     * with zero, so only positive infinity is left for isFinite() to reject.
+     */
+    private fun Double.isFiniteAndPositive(): Boolean = this > 0.0 && isFinite()
 
     override fun parse(response: CmsModuleItem<out Any?, out Any?>): List<CmsModuleWrapper<CmsProductA>> {
 
@@ -153,4 +173,11 @@
             enum = CmsModuleEnum.ProductA
         ).wrap()
     }
+
+    private companion object {
+        /**
+         * A square card, used whenever the attributes give no usable ratio.
+         */
+        const val DEFAULT_HEIGHT_WIDTH_RATIO = 1.0
+    }
 }
